Each navigation entry in the stages options menu repeats the same steps: look up the nav controller for this fragment, follow an action and report the item as handled. Adding another destination means copying that boilerplate again, and the branches become hard to compare. The menu handling should state only which action each entry leads to, and every entry must behave exactly as it does today.

In `onOptionsItemSelected`, the competitors and categories branches are identical except for the action id. Each calls `NavHostFragment.findNavController(StagesFragment.this).navigate(...)` with its own action and then returns `true`. The add-stage branch is different: it shows `addStageDialog` through the child fragment manager, and its comment explains why. The two navigation branches are plain boilerplate. Anyone adding a third destination would copy the lookup and the `return true` again, and a missed `return true` would fall through to the next check and end at `super.onOptionsItemSelected`.

I want a small private helper in this fragment that takes the action id, follows it from this fragment's nav controller and returns `true`. Each navigation branch then becomes a single `return navigateTo(...)` line. Because the helper returns the "handled" value, a branch cannot forget to report the item as consumed. I considered a lookup table from menu ids to action ids. With only two entries, and the dialog branch not fitting that shape, a table would be heavier than the duplication it removes and would split the add-stage case away from the other menu handling. The helper goes at the bottom of the class, after `refreshSyncedData`, so the overridden callbacks stay together at the top.

Inside the helper I pass `this` rather than `StagesFragment.this`. Both expressions refer to the same instance in an instance method of this class, so the controller lookup does not change. The helper is private, so nothing outside the class relies on it. `onOptionsItemSelected` keeps its signature and its results. The dialog branch and the fallback to `super` are left untouched, and the class header comment still describes the menu correctly.

The results per item stay as they are. An item with id `R.id.menu_competitors` today navigates via `R.id.action_StagesFragment_to_CompetitorsFragment` and returns `true`. Afterwards the same action is followed through the helper, which returns `true`, and that value is returned unchanged. The same holds for `R.id.menu_categories` with `R.id.action_StagesFragment_to_CategoriesFragment`. An id that matches none of the three checks still reaches `super.onOptionsItemSelected(item)` in both versions. `R.id.menu_addStage` still shows the dialog and returns `true`.

No callers need changes. The setup screens test only waits for this fragment to become the current screen, and nothing about that changes. A useful check for this behaviour is a UI test that selects each navigation menu entry from the stages screen and confirms that the competitors or categories screen appears. That check should pass identically before and after the restructuring.

@@ -44,12 +44,10 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_competitors) {
-            NavHostFragment.findNavController(StagesFragment.this).navigate(R.id.action_StagesFragment_to_CompetitorsFragment);
-            return true;
+            return navigateTo(R.id.action_StagesFragment_to_CompetitorsFragment);
         }
         if (id == R.id.menu_categories) {
-            NavHostFragment.findNavController(StagesFragment.this).navigate(R.id.action_StagesFragment_to_CategoriesFragment);
-            return true;
+            return navigateTo(R.id.action_StagesFragment_to_CategoriesFragment);
         }
         if (id == R.id.menu_addStage) {
             // Shown through the child fragment manager so that the dialog's getParentFragment
@@ -86,4 +84,13 @@
         // happen.
         uiThread(() -> stagesAdapter.setStages(stages));
     }
+
+    /**
+     * Follows the given navigation action from this fragment's nav controller and reports the
+     * menu item as handled, so every navigation entry of the options menu behaves the same way.
+     */
+    private boolean navigateTo(int actionId) {
+        NavHostFragment.findNavController(this).navigate(actionId);
+        return true;
+    }
 }
